When detecting the type of an uploaded file fails, the admin page gives poor feedback. An I/O failure shows only the bare exception message. That message can be empty, and it never says whether reading, detecting or validating failed. The failure is logged only at debug level. The page also keeps partial results from before the failure, so it can show an extension or MIME type next to an error. A file name from an earlier request can also linger. Both file streams should be closed reliably, including when a step fails. The error should name the file and the failed step.

Today `detectFileType` resets `extension`, `mimeType` and `associatedExtensionList` at the start. It then runs everything inside one try with two catches. A `FileUploadUtils.FileUploadException` is logged at error level and passed to the page as its raw `getMessage()`. An `IOException` is logged with `logger.debug` and also passed through as the raw `getMessage()`. Both go to the single "fileError" field. The comment in the IOException branch says fields set before the failure keep their values for this render, so the partial state is deliberate, but it makes the page misleading.

Several things go wrong when an I/O step fails. The message carries no context. For a `NoSuchFileException` it is just a path, and for a plain `IOException` built without a message it is null. In that case `addFieldError` gets null and the user sees an empty error. Nothing tells the user whether the file could not be opened for detection or could not be read again for validation. The failure also never reaches the error log unless debug logging is on, so an administrator has nothing to go on.

The streams are the second problem. The detection stream comes from `Files.newInputStream(file.toPath())` inline as an argument to `FileTypeHelper.detectMimeType`, and nothing ever closes it. The validation stream, `mimeTypeStream`, is closed only after `isMimeTypeValid` returns normally. If that call throws, the close line is skipped. Either way a file handle on the temporary upload stays open until garbage collection. On Windows that can also stop the temp file from being deleted.

The third problem is stale and partial state. `isExtensionValid` and `isMimeTypeValid` are never reset, and neither is `fileName`. The reset comment promises that an empty or failed upload never shows values from an earlier detection, and these fields break that promise. Action instances are probably created per request, so the effect may be small in practice, but the promise should hold for every field the page reads. The bigger issue is within one request. If validation fails after `mimeType` and `extension` were set, the page shows a detected type and an error together, which reads as a half success.

I want one rule for every failure: report it with context, log it at error level with the stack trace, and clear the detection results. I will move the reset of the five result fields into a private `clearDetectionResults` method. The start of `detectFileType` and both catch branches will call it. The empty-list convention moves into that method with its comment, so the view can still iterate `associatedExtensionList` after a failure. `fileName` is reset at the start but not in the failure path. Keeping it lets the page relate the error to the file the user chose, and it is the one field that describes the input, not the detection outcome. I will note that in the `getFileName` javadoc and say on the two validity getters that they are false when nothing was detected.

To name the failed step, I considered splitting the I/O into separate try blocks per step, each with its own catch. That would mean returning `SUCCESS` from inside nested blocks. It could also make the outer `catch (IOException e)` unreachable, which is a compile error for a checked exception. Whether that happens depends on the signatures of `FileTypeHelper` and `AttachmentCheckerConfig` methods, which I would still have to check. A simpler route keeps the single outer catch. A local `failureContext` string is updated before each step: it starts as reading the uploaded file, becomes detecting the file type of the named file before the detection stream opens, and becomes validating the file type before the two `attachmentCheckerConfig` checks. The outer IOException branch then builds its message from whatever the context was at the moment of failure.

Each stream goes into its own try-with-resources block with no catch of its own, so any `IOException` still reaches the outer catch with the right context set. This closes the detection stream, which today is never closed, and closes the validation stream even when `isMimeTypeValid` throws. If the read and the close both fail, the close failure is attached as suppressed, and `logger.error(message, e)` prints it with the stack trace. If only the close fails after a successful detection, the request is reported as a detection failure. That is slightly pessimistic, but still accurate about which resource was involved, and I think it is acceptable for an admin diagnostic page.

The user-facing text comes from a small `describeFailure(context, e)` helper. It returns the context, a colon and the exception message. When the message is null or blank it falls back to the exception's simple class name. The upload branch uses the same helper with a context of "Unable to upload the file". That changes the upload error text from the bare library message to a prefixed one. Callers of the page will notice this, so the task covers it. The no-file case keeps its localized `getText` message unchanged, and every path still returns `SUCCESS`.

I thought about new i18n keys for the step messages, but those need matching entries in the plugin's resource bundle. Without them `getText` would show the raw key. The upload branch already shows untranslated library text, so plain English contexts are consistent with what the page does today. Localizing them can come later together with the properties file.

The log level of the IOException branch rises from debug to error. This is an administration tool an administrator runs on purpose, so a failure to read a file they just uploaded is worth an error entry. The upload branch keeps error level, but it now passes the exception itself instead of concatenating its message, so the cause chain is kept.

Here is a first example. A file named report.pdf uploads fine, but opening the temp file for detection throws an `IOException` with no message. Today the log gets only a debug line, and the field error is null, so the user sees an empty error. After the change, the log has an error entry with the trace, the field error reads "Unable to detect the file type of [report.pdf]: IOException", `extension` is null again instead of ".pdf", and both validity flags are false.

A second example: detection succeeds with application/pdf, and the second open for validation throws `NoSuchFileException` with message "/tmp/upload_1.tmp". Today the error is just "/tmp/upload_1.tmp". `extension`, `mimeType`, `associatedExtensionList` and `isExtensionValid` still hold their values, and the detection stream is still open. After the change, the error reads "Unable to validate the file type of [report.pdf]: /tmp/upload_1.tmp", the results are cleared, and the detection stream was closed when detection finished.

A test should pin down several things. A failing detection stream produces a field error that starts with the detection context and contains the file name. A message-less exception yields the class name, not null. After any IOException the extension, MIME type and flags are cleared and the list is empty but not null. Both streams are closed when `isMimeTypeValid` throws, which a stubbed config can check. The no-file path still gives the localized message with all results cleared, and an upload failure message now carries its prefix.

I will also rewrite the comments that become false. The IOException branch no longer keeps earlier fields. The detection comment now says each stream is closed even when its call fails. The reset comment now mentions the file name.

@@ -74,7 +74,8 @@
   }
 
   /**
-   * Gets uploaded file name.
+   * Gets uploaded file name. The name is kept after a failed detection so the error shown on the
+   * page can be related to the file the user chose.
    *
    * @return file name
    */
@@ -110,7 +111,7 @@
   }
 
   /**
-   * Gets if uploaded file extension is valid.
+   * Gets if uploaded file extension is valid. False when no file was detected or detection failed.
    *
    * @return uploaded file extension is valid?
    */
@@ -160,12 +161,11 @@
   public String detectFileType() {
     logger.debug("Detecting file type...");
     // Results are reset on every call so that an empty or failed upload never shows values from an
-    // earlier detection.
-    extension = null;
-    mimeType = null;
-    // The list is reset to an empty list, not null, so the view can iterate it even when no file
-    // was processed.
-    associatedExtensionList = new ArrayList<String>();
+    // earlier detection. The file name is included so a stale name is never shown either.
+    fileName = null;
+    clearDetectionResults();
+    // Describes the step in progress, so an I/O failure can say which step it interrupted.
+    String failureContext = "Unable to read the uploaded file";
     try {
       final FileUploadUtils.UploadedFile singleUploadedFile = FileUploadUtils.getSingleUploadedFile();
       // No file selected is reported as a field error on "fileError". The action still returns
@@ -187,29 +187,62 @@
         }
         final File file = singleUploadedFile.getFile();
         // Detection and validation each get their own stream, opened at the start of the file,
-        // because each call reads its input.
-        mimeType = FileTypeHelper.detectMimeType(fileName, Files.newInputStream(file.toPath()));
+        // because each call reads its input. Each stream is closed even when its call fails.
+        failureContext = "Unable to detect the file type of [" + fileName + "]";
+        try (InputStream detectionStream = Files.newInputStream(file.toPath())) {
+          mimeType = FileTypeHelper.detectMimeType(fileName, detectionStream);
+        }
         associatedExtensionList = FileTypeHelper.getExtensionsForMimeType(mimeType);
         logger.debug("Associated extensions [" + String.join(", ", associatedExtensionList) + "]");
         // The extension is checked on its own. The MIME check below takes both the extension and
         // the detected type.
+        failureContext = "Unable to validate the file type of [" + fileName + "]";
         isExtensionValid = attachmentCheckerConfig.isExtensionValid(extension, false);
-        InputStream mimeTypeStream = Files.newInputStream(file.toPath());
-        isMimeTypeValid = attachmentCheckerConfig.isMimeTypeValid(extension, mimeType, mimeTypeStream, false);
-        mimeTypeStream.close();
+        try (InputStream mimeTypeStream = Files.newInputStream(file.toPath())) {
+          isMimeTypeValid = attachmentCheckerConfig.isMimeTypeValid(extension, mimeType, mimeTypeStream, false);
+        }
       }
     } catch (FileUploadUtils.FileUploadException e) {
       // Upload failures are shown to the user through the same "fileError" field as the no-file
       // case.
-      logger.error("Error uploading file: " + e.getMessage());
-      addFieldError("fileError", e.getMessage());
+      logger.error("Error uploading file", e);
+      clearDetectionResults();
+      addFieldError("fileError", describeFailure("Unable to upload the file", e));
     } catch (IOException e) {
-      // An I/O failure is shown through the same "fileError" field. Fields set before the failure
-      // keep their values for this render.
-      logger.debug("Error detecting file type", e);
-      addFieldError("fileError", e.getMessage());
+      // An I/O failure is shown through the same "fileError" field, naming the step that failed.
+      // Results from earlier steps are cleared so the page never shows a partial detection.
+      logger.error(failureContext, e);
+      clearDetectionResults();
+      addFieldError("fileError", describeFailure(failureContext, e));
     }
     // Every path returns SUCCESS. Outcomes reach the page only through fields and field errors.
     return SUCCESS;
   }
+
+  /**
+   * Clears every detection result, so the page never shows a partial or stale outcome. The list
+   * becomes an empty list, not null, so the view can iterate it even when no file was processed.
+   */
+  private void clearDetectionResults() {
+    extension = null;
+    mimeType = null;
+    associatedExtensionList = new ArrayList<String>();
+    isExtensionValid = false;
+    isMimeTypeValid = false;
+  }
+
+  /**
+   * Builds the message shown to the user for a failure.
+   *
+   * @param context what was being attempted when the failure happened
+   * @param e the failure
+   * @return the context followed by the reason, never an empty reason
+   */
+  private String describeFailure(final String context, final Exception e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    return context + ": " + reason;
+  }
 }
